When a user reports a short video and swipes on before the server confirms the report, the wrong video disappears. The screen removes whatever is showing when the answer arrives, while the reported video stays in the list. A successful report must remove the video that was reported, wherever it now sits. If the user is already watching another video, that one must stay on screen, and the removal must not count as a swipe in the analytics. Reporting a video and waiting on it must keep working as it does today.

The report flow reads the stored position twice. It reads `viewModel.currentVideoPositionInViewPager` once to get the card id for `feedViewModel.reportCard`, and again inside the observer, when the result is `ViewState.ContentLoaded`, to choose what to delete. A network call separates the two reads, and nothing stops the user from swiping in that time. `onPageSelected` overwrites the stored position on every page change, so the second read can point at a different video from the first.

Take five videos A to E at indexes 0 to 4. The user reports C at index 2, then swipes to D at index 3, so the stored position becomes 3. When the success arrives, the present code calls `deleteVideoAtPosition(3)`. D is removed, four videos remain, 4 is greater than 3, and the pager is set to index 3, which is now E. The user loses the video they are watching, and C is still in the list.

Swiping back is no better. If the user reports C and returns to B at index 1, the stored position is 1 and B is deleted. The pager is then set to index 1, which now holds C. The user is shown exactly the video they have just reported.

The cause is that an index is used as the identity of a video across an asynchronous gap. The value that identifies the reported video is its card id, which the code already obtains for the request. I keep that id in a local value that the observer captures, and turn it into an index only when the answer arrives. Each report then carries its own id, so two reports in flight do not interfere with each other.

Remembering the index at request time instead of the id looks simpler, but it is not enough. If two reports are pending and the first success removes an earlier video, every later index shifts down by one and the second remembered index is wrong. Resolving the id at the last moment avoids that, because it always consults the list as it stands.

For the lookup I check the stored position first and only then search from index 0 up to the size of `adapter.videoList`, using `getShortVideoDataForPosition` for each index. The order matters if the same card occurs twice, which may be possible because a launch video can be put in the list before the server results arrive. A user who waits on the reported video then sees that copy go, as today, and not an earlier one. A linear search is fine here, since it runs once per successful report on a list the user has paged through.

Correcting the index alone would expose a second problem in the `deleteVideoStateFlow` observer. It sets `currentItem` to the removed index whenever that index is still in range. This is right only when the removed video is the one on screen. If C at index 2 is removed while B at index 1 is showing, the observer would scroll the pager from B to index 2, which is now D.

So the removal has to compare the removed index with the stored position, read before the adapter changes. When they are equal, the existing range check and the assignment to `currentItem` stay. When the removed index is higher, the shown video keeps its index and the pager needs nothing. When the removed index is lower, the shown video has moved down by one, and both the stored position and the pager must follow it.

In the first example the new code finds C at index 2 while the stored position is 3. After the removal D sits at index 2, the stored position becomes 2, and the pager is set to 2 without a smooth scroll, so D stays on screen. In the second example C is again found at index 2, the stored position is 1, and neither it nor the pager changes, so B stays.

Moving the pager has a side effect to contain. `setCurrentItem` with a new index calls `onPageSelected`, and that callback reports a `scroll_up` event, clears `isVideoCtaVisibleOnVideoEnd`, may load the next page and may mark the video read. None of this should happen when the user is still on the same video. `ViewPager2` makes this call synchronously, so a boolean that is true only around `setCurrentItem` is enough to let the callback return early.

I considered skipping the callback whenever the new position equals the stored one, which would need no extra field. That would also silence the first selection of page 0 if the stored position starts at 0, and that changes behaviour outside this problem. The explicit flag covers only the move made for a removal.

Some edge cases follow from these rules. If there is no video at the stored position when the report is sent, an empty card id still goes out as today, but a success then normally matches nothing and removes nothing. If the reported video has already gone by another route, the lookup returns null and no other video is taken in its place. If the answer arrives in the middle of a drag and the removed video lies before the shown one, the pager snaps to the page of the stored position, which is a small jump but leaves the right video in place.

The `cardDeleted` observer still removes the video at the stored position. Its comment says the emitted value is not checked, and whether that value identifies a card still has to be checked before anything could be matched against it. Since it passes the stored position, its removal normally takes the equal-index branch and behaves as before. The comment at the top of the file says that reporting acts on the stored current position throughout, so it needs to describe the new behaviour.

A test should pin down the three relations between the removed index and the shown one. With five videos and a report on index 2, a success should remove that card whether the user is at index 1, 2 or 3, and the user should end on B, D and D respectively. The case at index 3 should also assert that no `scroll_up` event is tracked during the removal and that the stored position ends at 2. A further case should keep two reports pending and confirm them in order, checking that exactly the two reported cards are gone.

@@ -3,9 +3,11 @@
  * VideoShortsActivityViewModel holding the video list and the current pager position. onCreate
  * reads the optional launch video from the intent, attaches the page callback and the observers,
  * and only then asks for page 0 from the server. Each swipe reports the video being left, stores
- * the new position, may load the next page and may mark the video read. Reporting, deleting and
- * auto-advancing all act on the stored current position, so they depend on the page callback
- * keeping it up to date.
+ * the new position, may load the next page and may mark the video read. Reporting and deleting
+ * start from the stored current position, so they depend on the page callback keeping it up to
+ * date. A reported video is remembered by its card id until the server answers, because the user
+ * may have swiped on by then. When a video before the shown one is removed, the pager follows the
+ * shown video to its new index, and this move is not treated as a swipe.
  */
 package com.welnerex.features.video_shorts.presentation
 
@@ -47,6 +49,12 @@
      */
     private val adapter: VideoAdapter by lazy { VideoAdapter(this) }
 
+    /**
+     * True only while realignPager moves the pager after a removal. The page callback ignores the
+     * selection it receives in that time, because the user is still on the same video.
+     */
+    private var isRealigningPager = false
+
     companion object {
         private const val BUNDLE_DEFAULT_VIDEO_ON_TOP = "default_video_on_top"
         private const val BUNDLE_DEFAULT_VIDEO_START_TIME = "default_video_start_time"
@@ -87,6 +95,10 @@
             adapter = this@VideoShortsActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // The pager only follows the shown video to its new index here, so no video is
+                    // being left and realignPager has already stored the position.
+                    if (isRealigningPager) return
+
                     // Reads the stored position before the assignment below overwrites it, so the scroll event
                     // is reported for the video being left, not the one just selected.
                     viewModel.getShortVideoDataForPosition(viewModel.currentVideoPositionInViewPager)
@@ -119,20 +131,7 @@
         lifecycleScope.launchWhenStarted {
             reportCardViewModel.reportCardStateFlow.collectLatest { message ->
                 if (!message.isNullOrEmpty()) {
-                    // The report request body carries a single "message" entry.
-                    val reportCardPayload = WeakHashMap<String, String>().apply {
-                        this["message"] = message
-                    }
-                    // If no video exists at the stored position, an empty card id is sent.
-                    feedViewModel.reportCard(
-                        viewModel.getShortVideoDataForPosition(viewModel.currentVideoPositionInViewPager)?.cardId ?: "",
-                        reportCardPayload
-                    ).observe(this@VideoShortsActivity) {
-                        // Once the report call succeeds, the reported video is removed from the
-                        // pager.
-                        if (it !is ViewState.ContentLoaded) return@observe
-                        viewModel.deleteVideoAtPosition(viewModel.currentVideoPositionInViewPager)
-                    }
+                    reportShownVideo(message)
                 }
             }
         }
@@ -143,13 +142,7 @@
         }
 
         viewModel.deleteVideoStateFlow.observe(this, {
-            adapter.removeVideoAtIndex(it)
-            // Re-selects the same index only if it is still in range. Example: with 5 videos,
-            // deleting index 2 leaves 4 and the pager stays at 2, which is now the next video;
-            // deleting index 4 leaves 4, so 4 > 4 fails and the pager is left alone.
-            if ((adapter.videoList?.size ?: 0) > it) {
-                viewBinding.viewPager.currentItem = it
-            }
+            removeVideoFromPager(it)
         })
 
         viewModel.videoShortsStateFlow.observe(this, {
@@ -165,6 +158,76 @@
             // where it is.
             viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem + 1, true)
         })
+    }
+
+    /**
+     * Reports the video at the stored position and removes that same video once the report call
+     * succeeds, even if the user has moved to another video in the meantime.
+     */
+    private fun reportShownVideo(message: String) {
+        // The report request body carries a single "message" entry.
+        val reportCardPayload = WeakHashMap<String, String>().apply {
+            this["message"] = message
+        }
+        // Read once, before the request: the stored position may change until the answer arrives.
+        // If no video exists at the stored position, an empty card id is sent.
+        val reportedCardId =
+            viewModel.getShortVideoDataForPosition(viewModel.currentVideoPositionInViewPager)?.cardId ?: ""
+
+        feedViewModel.reportCard(reportedCardId, reportCardPayload).observe(this) {
+            if (it !is ViewState.ContentLoaded) return@observe
+            // A video that is no longer in the list needs no removal.
+            val reportedPosition = findVideoPosition(reportedCardId) ?: return@observe
+            viewModel.deleteVideoAtPosition(reportedPosition)
+        }
+    }
+
+    /**
+     * Returns the index at which the video with this card id sits now, or null if there is none.
+     * The stored position is checked first, so the shown copy wins if a card occurs twice.
+     */
+    private fun findVideoPosition(cardId: String): Int? {
+        val shownPosition = viewModel.currentVideoPositionInViewPager
+        if (viewModel.getShortVideoDataForPosition(shownPosition)?.cardId == cardId) {
+            return shownPosition
+        }
+        val videoCount = adapter.videoList?.size ?: 0
+        return (0 until videoCount).firstOrNull { position ->
+            viewModel.getShortVideoDataForPosition(position)?.cardId == cardId
+        }
+    }
+
+    /**
+     * Removes the video at removedIndex from the adapter. If another video is shown, that video
+     * stays on screen.
+     */
+    private fun removeVideoFromPager(removedIndex: Int) {
+        // Read before the removal, so that both indexes refer to the same list.
+        val shownPosition = viewModel.currentVideoPositionInViewPager
+        adapter.removeVideoAtIndex(removedIndex)
+
+        if (removedIndex < shownPosition) {
+            // Every video after the removed one has moved down by one, including the shown one.
+            realignPager(shownPosition - 1)
+        } else if (removedIndex == shownPosition && (adapter.videoList?.size ?: 0) > removedIndex) {
+            // Re-selects the same index only if it is still in range. Example: with 5 videos,
+            // deleting index 2 leaves 4 and the pager stays at 2, which is now the next video;
+            // deleting index 4 leaves 4, so 4 > 4 fails and the pager is left alone.
+            viewBinding.viewPager.currentItem = removedIndex
+        }
+        // A video removed after the shown one does not change the shown index.
+    }
+
+    /**
+     * Moves the stored position and the pager to the new index of the video that is already shown.
+     * There is no smooth scroll, because the user should not notice the move.
+     */
+    private fun realignPager(position: Int) {
+        viewModel.currentVideoPositionInViewPager = position
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        isRealigningPager = true
+        viewBinding.viewPager.setCurrentItem(position, false)
+        isRealigningPager = false
     }
 
     private fun fireScrollUpViewEvent(shortVideoData: ShortVideo) {
